The login panel brings back the last month used but always preselects the server's year. Someone finishing December in early January is therefore offered December of the new year, a period nobody chose, and can log in to it unnoticed. On a first login the month is blank.

The last fiscal year and month should come back together, as one period. If that pair is missing or no longer usable, the server's current year and month should be offered instead, never a mix of the two. The panel should also make it plain when the chosen period is not the current one.

The defect sits in selecionarCombos. It fills the fiscal year from id_exercicio_servidor and the month from the saved ultimo_mes key, so the two halves of one accounting period come from different sources. For most of the year nobody notices, because the last login probably happened in the same year as the server clock. Around the turn of the year the halves drift apart and the panel offers a combination the user never picked.

Take saved values of 2024 and 12 with a server date of 15 January 2025. Under the present lines the year combo is asked to select 2025 and the month index is 12 minus 1, so 11, which is December. The user sees December 2025, eleven months ahead. Under the new lines the year 2024 is looked up among the loaded items, found, and selected with the same index 11, so the panel comes back to December 2024.

This matters beyond the panel. Main copies getExercicio into Global.exercicio and getMes into Global.Competencia.mes, so whatever is preselected and accepted becomes the working period of the session. Main also tests for a null organ, a null year and a month of 0, but a wrong yet complete period gets past checks of that kind.

The information needed is already stored. salvarPropriedades writes ultimo_exercicio next to ultimo_orgao and ultimo_mes; the comment there admits the year is only written. So I need no new key and no change in how the values are saved. I only have to read the year back, and that comment has to be corrected because it stops being true.

The simplest repair would be to swap the server year for the saved one in the existing selecionarItemCombo call. I don't want that, because I can't tell from that call whether the year was found. If a saved year has since disappeared from the table, I would again end up with some other year beside the saved month. I want a clear yes or no for the pair, so restaurarCompetencia does its own search and returns a boolean.

The opposite repair, always taking both halves from the server, would be consistent too. It would, however, throw away the remembered month, which the panel restores today, and it would annoy exactly the people who are closing a past month over several days. Restoring the pair first and using the server date only as a fallback keeps what works now.

In restaurarCompetencia the month is parsed and range-checked before anything is selected, and the year search comes after. Both combos are set only once both halves are known to be good, so a false result leaves them untouched and the caller can apply the fallback cleanly. The year is compared through Util.extrairStr of the item's value, the same conversion salvarPropriedades applies to getExercicio, so the stored text and the compared text have the same form. A missing year key arrives as null, and equals simply answers false.

The range check also closes a small trap. At present a saved month of 13 gives index 12, which setSelectedIndex rejects with an IllegalArgumentException in a combo of twelve entries, so a damaged properties file breaks the login panel. A saved 0 gives -1 and a blank month. With the new lines both values count as unusable and lead to the server's period.

The fallback needs the server's month, which nothing keeps today: preencherCombos takes only the year from the timestamp. I read the date once into a local, pass it to Util.getAno as before, and use a Calendar for the month. Calendar numbers months from zero, so I add one to match the 1-based convention of ultimo_mes. On a first run with no saved keys and a server date in March 2025, the present lines leave the month at index -1; the new ones select index 2, the third entry.

When the connection gives no server date, both fields hold their default of 0. The fallback then asks for year "0" exactly as now, and the month index becomes -1, meaning no selection. One difference follows from treating the pair as a unit: a valid saved month whose year is missing or gone is no longer restored alone. I accept that, since a blank month makes the user choose, and Main has a branch for a month of 0.

Restoring an old year brings a risk of its own: someone may work in 2024 in February without noticing. So the panel should show when the selection differs from the server's month. I considered a separate warning line, but it would need a slot in both layout groups and would make the panel taller, and I would have to check that the login window has room. The month label is already there, so it can carry the hint: it turns red and reads "Mês (corrente: ", then the month name, a slash and the year, then "):".

atualizarRotuloMes decides this from the current selections. If the server month is unknown, no year is selected, or the month is 0, it shows the plain "Mês:" in the usual grey, because there is nothing meaningful to compare. That guard matters, as the combos may fire events while they are being filled and only some of them have items. The cast to Integer matches what Main already does with the same value.

The label has to follow the user's own choices as well, so the year and month combos share one ActionListener that calls the method. I also call it at the end of selecionarCombos, where changes are already propagated to the login, so that the final state is right without depending on which events fired. The organ plays no part in the comparison; its restore call is the same as before, and the organ id is still pushed through txtOrgaoActionPerformed.

A test should fill the panel from a stub connection with years 2025 and 2024 and a fixed server date in January 2025. With 2024 and 12 saved, getExercicio should give 2024, getMes should give 12, and the label should mention the current month. With no keys, with month 13, or with a year that is not loaded, the result should be 2025 and 1 with the plain label. A last case selects another month by hand and checks that the label changes and then changes back.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel with three combo boxes (organ, fiscal year, month) for a login screen and
  * ties them to a Login3. Combos stay empty until preencherCombos runs with an open connection.
- * That method loads fiscal years (newest first) and organs from the database, reads the year from
- * the server clock and adds the twelve month names. It then calls selecionarCombos, which restores
- * earlier choices from the login's Propriedades and pushes the selected organ id into the login.
+ * That method loads fiscal years (newest first) and organs from the database, reads the year and
+ * month from the server clock and adds the twelve month names. It then calls selecionarCombos,
+ * which restores earlier choices from the login's Propriedades, or the server's year and month when
+ * no usable period was saved, and pushes the selected organ id into the login. The month label
+ * tells the user when the chosen period is not the server's current one.
  * salvarPropriedades writes the current choices back so the next fill can restore them.
  */
 package contabil;
@@ -18,8 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +51,12 @@
      */
     private int id_exercicio_servidor;
 
+    /**
+     * Month (1 to 12) of the same timestamp. It keeps its default 0 when the server date is not
+     * read.
+     */
+    private int id_mes_servidor;
+
     private JLabel lblExercicio;
 
     private JLabel lblMes;
@@ -69,37 +79,89 @@
     }
 
     /**
-     * Seleciona os combos com o últimos valores salvos em <i>Propriedades</i>.
+     * Seleciona os combos com os últimos valores salvos em <i>Propriedades</i>.
+     * 
+     * Exercício e mês formam uma só competência: ou os dois vêm dos valores salvos, ou os dois
+     * vêm da data do servidor.
      */
     private void selecionarCombos() {
 
         Propriedades p = login.getPropriedades();
 
-        // The fiscal year is preselected from the server's year, not from the saved
-        // "ultimo_exercicio" key. That key is written by salvarPropriedades but is not read here.
-        ModeloCadastro.selecionarItemCombo(txtExercicio,
-                Util.extrairStr(id_exercicio_servidor));
         ModeloCadastro.selecionarItemCombo(txtOrgao,
                 Util.extrairStr(p.getProperty("ultimo_orgao")));
 
-        int mes;
+        if (!restaurarCompetencia(p.getProperty("ultimo_exercicio"),
+                p.getProperty("ultimo_mes"))) {
+            // When the server date is unknown id_mes_servidor is 0, and the resulting index -1
+            // leaves the month combo with no selection.
+            ModeloCadastro.selecionarItemCombo(txtExercicio,
+                    Util.extrairStr(id_exercicio_servidor));
+            txtMes.setSelectedIndex(id_mes_servidor - 1);
+        }
+
+        // Propagar mudanças.
+        txtOrgaoActionPerformed(null);
+        atualizarRotuloMes();
+
+    }
+
+    /**
+     * Selects the saved fiscal year and month together. Returns false, leaving both combos
+     * untouched, when the year is not among the loaded ones or the month is not 1 to 12.
+     */
+    private boolean restaurarCompetencia(String exercicio, String mes) {
+
+        int indiceMes;
         try {
             // The month is saved 1-based (getMes adds one), so one is subtracted to get the combo
             // index. For example, a saved "3" gives index 2, the third entry added, getNomeMes(3).
-            // A saved value must lie between 1 and 12, because setSelectedIndex rejects any other
-            // index except -1.
-            mes = Integer.parseInt(p.getProperty("ultimo_mes")) - 1;
+            indiceMes = Integer.parseInt(mes) - 1;
         } catch (NumberFormatException ex) {
-            // A missing key makes parseInt receive null, and a non-numeric text also fails to
-            // parse. Both cases throw NumberFormatException and give -1, which leaves the month
-            // combo with no selection.
-            mes = -1;
-        }
-
-        txtMes.setSelectedIndex(mes);
-
-        // Propagar mudanças.
-        txtOrgaoActionPerformed(null);
+            // A missing key makes parseInt receive null, which also throws NumberFormatException.
+            return false;
+        }
+
+        if (indiceMes < 0 || indiceMes >= txtMes.getItemCount())
+            return false;
+
+        for (int i = 0; i < txtExercicio.getItemCount(); i++) {
+            Valor v = (Valor) txtExercicio.getItemAt(i);
+            // Compared in the same text form in which salvarPropriedades writes the year.
+            if (Util.extrairStr(v.getValor()).equals(exercicio)) {
+                txtExercicio.setSelectedIndex(i);
+                txtMes.setSelectedIndex(indiceMes);
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Shows the server's current month in the month label, in red, while the chosen period differs
+     * from it. With an incomplete selection or no server date the label stays plain.
+     */
+    private void atualizarRotuloMes() {
+
+        Object exercicio = getExercicio();
+        int mes = getMes();
+
+        boolean incompleta = id_mes_servidor == 0 || exercicio == null
+                || mes == 0;
+
+        if (incompleta
+                || (mes == id_mes_servidor && ((Integer) exercicio)
+                        .intValue() == id_exercicio_servidor)) {
+            lblMes.setText("Mês:");
+            lblMes.setForeground(new java.awt.Color(68, 68, 68));
+        } else {
+            lblMes.setText("Mês (corrente: "
+                    + Util.getNomeMes((byte) id_mes_servidor) + "/"
+                    + id_exercicio_servidor + "):");
+            lblMes.setForeground(new java.awt.Color(204, 0, 0));
+        }
 
     }
 
@@ -163,8 +225,14 @@
                 rs = transacao.createEddyStatement().executeQuery(sql);
                 rs.next();
 
-                // The year comes from the server clock rather than the client machine's clock.
-                id_exercicio_servidor = Util.getAno(rs.getDate(1));
+                // Year and month come from the server clock rather than the client machine's clock.
+                Date hoje = rs.getDate(1);
+                id_exercicio_servidor = Util.getAno(hoje);
+
+                // Calendar counts months from 0, while the saved month and getMes count from 1.
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(hoje);
+                id_mes_servidor = calendario.get(Calendar.MONTH) + 1;
 
             }
 
@@ -214,8 +282,8 @@
 
         Propriedades p = login.getPropriedades();
 
-        // These keys are the ones selecionarCombos reads back, except "ultimo_exercicio", which is
-        // only written.
+        // These keys are the ones selecionarCombos reads back. Year and month are restored only as
+        // a pair, so they are always written together.
         p.setProperty("ultimo_exercicio", Util.extrairStr(getExercicio()));
         p.setProperty("ultimo_orgao", Util.extrairStr(getOrgao()));
         p.setProperty("ultimo_mes", Util.extrairStr(getMes()));
@@ -280,6 +348,15 @@
         txtMes.setBackground(new java.awt.Color(254, 254, 254));
         txtMes.setFont(new java.awt.Font("SansSerif", 1, 11));
         txtMes.setPreferredSize(new java.awt.Dimension(29, 32));
+
+        // Year and month share one listener, since the label depends on the period they form.
+        java.awt.event.ActionListener competenciaListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarRotuloMes();
+            }
+        };
+        txtExercicio.addActionListener(competenciaListener);
+        txtMes.addActionListener(competenciaListener);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
